Train list rows can show content that belongs to a different train. When the list holds a null entry, the row is returned exactly as the recycled view left it. It keeps the previous train's number, stations, times and markers, and a tap still opens that other train's detail screen. The start and end markers are also uneven. Only the marked icon is made visible; the in-between stop icon keeps whatever visibility the recycled row had. Every row should show only its own train, or appear blank and inert when there is no train.

The adapter's getView reuses a TrainViewHolder and fills it only inside `if (train != null)`. When the entry at a position is null, nothing in the holder is touched and the view is returned as it is. With a freshly inflated view, that means the layout's default texts. With a recycled view, it means every field of whatever train that row showed last: train number, type, from and to, start and reach names, times, duration, and both icons. The click listener attached earlier is also still in place. It holds that earlier train, so tapping the row opens a detail screen for a train the row is no longer supposed to represent. The inline comment in getView states this outright, which makes it a documented gap rather than a hidden one.

A concrete case shows it. Suppose items is [T1, null] and the list is short enough that the row first bound to T1 is scrolled off and then reused for position 1. Today position 1 shows T1's number, T1's stations and times, and a TrainItemClickListener for T1. The user sees a duplicate of T1 and can open its details from the wrong row. What I want is a row with every text field empty, both icons hidden, and no click handling at all.

The icons have a related problem. The start icon gets icon_s and an explicit setVisibility(View.VISIBLE) when train.getStart() contains from. Otherwise it gets icon_j and its visibility is left untouched. The reach icon follows the same pattern with icon_r. Nothing in this class ever hides an icon, so the missing call is latent from this class's point of view. Two things make it matter. First, once null rows hide their icons, a row that goes from null to a real train with a non-matching station would otherwise keep the icon hidden. Second, TrainCzListAdapter extends this class and post-processes the view returned by super.getView. It probably adjusts some of these views, which still has to be checked. Either way, the safe rule is that binding a real train always leaves both icons visible, whichever drawable it chooses.

I fold the icon logic into one small private helper that takes the ImageView, the train's station, the shown station text and the marked drawable. It picks the marked drawable when the station contains the shown text and icon_j otherwise, then sets visibility to VISIBLE unconditionally. This keeps the existing test exactly as it is: train.getStart().contains(from) for the start icon and train.getReach().contains(to) for the reach icon. The only behavioural difference is the visibility call in the icon_j case. It also removes two nearly identical if/else blocks that differ only in which view, which station and which drawable they use. That duplication is how the visibility call came to exist on one branch and not the other.

The code suggests an alternative: copy setVisibility(View.VISIBLE) into each else branch. That works, but the two blocks would still be duplicated and the same asymmetry could easily reappear. A single helper makes the rule hold for both icons by construction. I keep getDrawable through context.getResources() as the file already does, so no new API or import is involved.

For null entries I add a second private helper that clears the row. It sets every text view the adapter binds to an empty string: train number, type, from, to, start, reach, both times and the duration. It clears both image drawables and sets both icons to INVISIBLE rather than GONE, so the row keeps the same geometry as a normal row and the list does not jump. It also drops the click listener and makes the view non-clickable.

The call order in that helper matters. On many Android versions, setOnClickListener marks the view clickable even when the listener is null. Passing null alone would leave a row that shows press feedback and does nothing, so setClickable(false) has to come after it. When the same view is later bound to a real train, setOnClickListener with a new TrainItemClickListener makes it clickable again, so real rows are unaffected.

I deliberately leave priceView alone in the clearing helper. This adapter never sets priceView anywhere, so whatever appears there comes from the layout or from a subclass. If a null row blanked it, the next real train bound to the same view would keep the blank, because nothing here would restore it. Clearing only what the adapter itself binds keeps the null path symmetric with the non-null path.

The clearing runs as an else to the existing `if (train != null)`, just before `return view`. That placement keeps the view creation and holder lookup above it unchanged. The method still returns the same view in every case, and TrainCzListAdapter, which calls super.getView and then works on the result, still gets a view with a valid TrainViewHolder tag. If that subclass reads items.get(position) itself, a null entry is its own concern, as it is today.

Nothing about data handling changes. setData, allItems, items, getCount, getItem and getItemId stay as they are. TrainZzActivity and TrainZzQueryTask, which read and assign allItems directly, see no difference. The choice of from, to, start time, reach time and lishi based on the station codes is not touched either: codes are shown as from and to when either is set, and the train's own stations and times are shown when both are empty.

The comments need to follow the behaviour. The header currently says getView sets the start and end icons. I extend it to say the icons are always left visible and that a null entry yields a cleared, non-clickable row. The inline comment that says a null entry returns the view untouched becomes false, so it changes to say the row is cleared. The comment in the icon section about visibility being set only on the icon_s branch also goes. In its place goes a description of the icon_j fallback and the always-visible rule, keeping the existing "AB"/"A" example and the note that from equals the start when there are no codes.

A second example covers the icon path. Take a train with start "AB", reach "XY", startCode "C" and reachCode "Y". from is "C" and to is "Y". "AB".contains("C") is false, so the start icon is icon_j. Today its visibility is whatever the recycled view had: hidden if that view was last used for a null row under the new clearing, or if a subclass hid it. After the change it is explicitly VISIBLE. "XY".contains("Y") is true, so the reach icon is icon_r and VISIBLE, the same as before. For a train with both codes empty, from equals its own start, so the start icon is icon_s and visible, as it always was.

A test should pin down both paths on a reused view. Bind a view to a real train and then to a null entry at another position. Check that every bound text view reads empty, both icons are INVISIBLE with no drawable, and the view is not clickable. Bind the same view again to a train whose start does not contain from. Check that the start icon shows icon_j and is VISIBLE, and that the row is clickable again. A case with both codes empty should confirm that icon_s and icon_r still appear with the train's own times and duration, as today.

@@ -2,7 +2,9 @@
  * Renders Train objects as list rows. setData replaces the visible list and keeps the first
  * non-empty list as allItems, so later filtered lists leave allItems holding the full set. getView
  * reuses a TrainViewHolder, chooses which station pair and times to show, sets the start and end
- * icons and attaches a TrainItemClickListener for the detail screen.
+ * icons (always left visible, either the marked icon or the stop icon) and attaches a
+ * TrainItemClickListener for the detail screen. A null entry clears the row, hides both icons and
+ * leaves the row unclickable, so a recycled view never shows another train.
  */
 package cn.jalrovia.hcp.widget;
 
@@ -66,8 +68,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A null entry returns the view untouched, so a recycled row keeps the previous train's
-		// contents.
+		// A null entry is cleared below, so a recycled row never shows the previous train's
+		// contents or opens its detail.
 		final Train train = (Train) items.get(position);
 		TrainViewHolder holder;
 
@@ -122,22 +124,12 @@
 			holder.startView.setText(train.getStart());
 			holder.reachView.setText(train.getReach());
 			// The start icon is icon_s when the train's start contains the from text, for example
-			// start "AB" and from "A". When there are no codes, from is the start itself, so this
-			// is always true.
-			if (train.getStart().contains(from)) {
-				holder.startIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_s));
-				// Visibility is set only on this branch. The icon_j branch keeps whatever
-				// visibility the recycled row had.
-				holder.startIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.startIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_j));
-			}
-			if (train.getReach().contains(to)) {
-				holder.reachIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_r));
-				holder.reachIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.reachIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_j));
-			}
+			// start "AB" and from "A"; otherwise it is icon_j. When there are no codes, from is the
+			// start itself, so this is always icon_s. The reach icon works the same way with icon_r.
+			// Both icons are made visible in either case, so a recycled row never keeps a hidden
+			// marker.
+			bindStationIcon(holder.startIcon, train.getStart(), from, R.drawable.icon_s);
+			bindStationIcon(holder.reachIcon, train.getReach(), to, R.drawable.icon_r);
 			// The click listener set after this holds the current train, so a recycled row opens
 			// the right detail.
 			holder.fromView.setText(from);
@@ -145,8 +137,38 @@
 			
 			//详细信息
 			view.setOnClickListener(new TrainItemClickListener(this, train));
+		} else {
+			clearRow(view, holder);
 		}
 
 		return view;
 	}
+
+	// 设置起点/终点图标：车站包含显示的站名时用标记图标，否则用经停图标，两种情况都设为可见
+	private void bindStationIcon(ImageView icon, String station, String shown, int markedRes) {
+		int res = station.contains(shown) ? markedRes : R.drawable.icon_j;
+		icon.setImageDrawable(context.getResources().getDrawable(res));
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	// 清空行内容：为 null 的条目不显示复用行上一趟列车的信息，也不能点击进入详情
+	private void clearRow(View view, TrainViewHolder holder) {
+		holder.trainNoView.setText("");
+		holder.trainTypeView.setText("");
+		holder.fromView.setText("");
+		holder.toView.setText("");
+		holder.startView.setText("");
+		holder.reachView.setText("");
+		holder.startTimeView.setText("");
+		holder.reachTimeView.setText("");
+		holder.lishiView.setText("");
+		// INVISIBLE keeps the row the same height as a normal row.
+		holder.startIcon.setImageDrawable(null);
+		holder.startIcon.setVisibility(View.INVISIBLE);
+		holder.reachIcon.setImageDrawable(null);
+		holder.reachIcon.setVisibility(View.INVISIBLE);
+		// setOnClickListener may mark the view clickable even for null, so clear that afterwards.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
